People trading cards from the record list often need to paste a card's number and secret somewhere else, such as a support chat or another app. Today each row only shows them as plain text, and the only gesture on a row opens the card detail screen, so copying is awkward. A long press on a row should copy that card's number and secret and briefly confirm what was copied.

Each row in the record list is bound in the adapter's convert method. It fills the product name, face value, card number, card secret and state, then attaches a single click listener that calls openCardDetail with the row's card id. Nothing else is wired to the row. A user who wants the card number or secret outside the app has to read it off the screen, or open the detail screen and hope it offers copying. The row already holds both values in the DetailBean it was bound with, so the list itself is the natural place to offer a copy.

I want a long-click listener next to the existing click listener. It calls a new helper in the adapter beside openCardDetail. The helper gets the platform ClipboardManager from the fragment's context, builds a plain-text clip from the item's card number and, when present, its secret, and shows a short Toast. I considered putting a copy button into each row, but that needs a layout change to the row item. A long press keeps the row unchanged and does not compete with the tap that opens the detail screen. The helper returns true after copying, so the long press is consumed and the tap does not also fire.

There are edge cases. Some cards may come back with an empty card_pwd, for example cards still waiting to be sold. Copying "卡密：" followed by nothing would be misleading, so I check the secret with StringUtils.isBlank, which the file already uses, and copy only the number in that case. The toast text follows the same choice. If getSystemService returns null, the helper returns false, so the long press is not consumed and the row behaves as it does today. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform. Since convert runs for every bound row, including recycled ones, the listener captures the current item each time, just like the click listener.

For example, take a row bound from card_no "N20" and card_pwd "P1". Today a long press opens the detail screen on release, just as a tap does. With the change, the clipboard holds "卡号：N20\n卡密：P1" and the toast reads "已复制卡号和卡密". For a row with card_no "N20" and a blank secret, the clipboard holds "卡号：N20" and the toast reads "已复制卡号".

The displayed texts and the tap behaviour stay the same, so existing checks on the card_num text of a row are unaffected. A test should pin down that a long press on a row puts the expected text on the clipboard, both with and without a secret. It should also check that the long press is consumed, so CardDetailActivity is not started by it.

@@ -9,6 +9,9 @@
  */
 package com.torrevan.collectcard.fragment.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -858,6 +862,31 @@
 					}
 					// Opens the card detail screen for this row's card id.
 					holder.getItemView().setOnClickListener(v -> openCardDetail(item, v));
+					// A long press copies this row's card number and secret instead.
+					holder.getItemView().setOnLongClickListener(v -> copyCardInfo(item, v));
+				}
+				
+				/**
+				 * Copies the card number, plus the secret when it is not blank, and confirms with a
+				 * toast. Returns true so the long press does not also open the detail screen.
+				 */
+				private boolean copyCardInfo(DetailBean item, View v)
+				{
+					ClipboardManager clipboard = (ClipboardManager) DetailFragment.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard==null)
+					{
+						return false;
+					}
+					String text = "卡号：" + item.getCardNum();
+					String message = "已复制卡号";
+					if(!StringUtils.isBlank(item.getCardSecret()))
+					{
+						text += "\n卡密：" + item.getCardSecret();
+						message = "已复制卡号和卡密";
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+					Toast.makeText(DetailFragment.this.context, message, Toast.LENGTH_SHORT).show();
+					return true;
 				}
 				
 				private void openCardDetail(DetailBean item, View v)
